The nullable rank and parent rank in DiscoveryContentEvent each have their parcel layout spelled out by hand, once for writing and once for reading. That makes four separate blocks which have to agree, and the two reading blocks do not even test the flag the same way round. Restoring an event also builds it with placeholder ranks and then overwrites them. Please rework the parcelling so that the layout of a rank is defined in one place and a restored event gets its real ranks when it is created. The parcelled sequence of values and the restored results must stay exactly as they are.

A Parcel carries no field names, so writing and reading only work if both sides make matching calls in the same order. For most fields here that is easy to check, because one write call pairs with one read call. The two ranks are the exception, since each is a nullable Long stored as an int flag that is followed by a long only when the value is present. A mistake in one of them shifts everything that is read after it.

Today that small layout is written out four times. The writer has one `let` block for `_rank` and an identical one for `_parentRank`. The reader has two more blocks inside `apply`, and they are not phrased alike: the first tests `parcel.readInt() == 0` and assigns null, while the second tests `parcel.readInt() != 0` and assigns the long. Both are correct, but a reviewer has to work through each one to be sure of that, and anyone who touches the layout has to get four places right.

The second awkward point is how the object comes into being. `createFromParcel` calls the constructor without ranks, so both start at the default of 0, and `apply` then replaces them. The comment above it explains this by the flags coming after `isTracking` in the parcel. That reason does not force two steps. Kotlin evaluates named arguments in the order in which they appear at the call, so two rank arguments placed after `isTracking` read from the parcel at exactly the right moment.

The default of 0 makes the two-step form more fragile than it looks. If one of the assignments in `apply` were lost, the code would still compile and the event would come back with a rank of 0, which looks like a real rank. Passing the ranks as arguments puts every parcelled field in one list, so a missing one is much easier to spot next to the writer.

I therefore want one function that writes a rank and one that reads it, side by side, as private extensions on `Parcel` in the companion object. `writeRank` takes a `Long?`, and `readRank` returns one. The instance method `writeToParcel` and the `CREATOR` object can both call them there, and nothing new becomes visible to other files. The flag values get the names `RANK_ABSENT` and `RANK_PRESENT`, so that 0 and 1 no longer need a comment at the point of use. Because the writer takes the rank as a parameter, the null check smart-casts directly, and the `let` wrapper around a mutable property is no longer needed.

I considered `writeValue` and `readValue`, which accept null by themselves and would need no helper. They put a type marker of their own in front of the value, so the sequence in the parcel would differ from the present one. I also considered a sentinel long for null, but any sentinel is a legal `Long`, and a rank with that value would silently turn into null. Keeping the flag and the optional long avoids both problems. The `@Parcelize` annotation would probably remove the whole block, but it depends on build configuration that would have to be checked first, and it would hand the layout over to generated code.

Take an event with `_rank` 5 and `_parentRank` null. The present writer emits the int 1, the long 5 and then the int 0. The present reader builds the event with both ranks at 0, sees a flag of 1 and sets `_rank` to 5, then sees a flag of 0 and sets `_parentRank` to null. With the new lines, `writeRank(_rank)` emits 1 and 5, and `writeRank(_parentRank)` emits 0. The first `readRank` call returns 5, the second returns null, and the constructor receives those two values directly.

The case that deserves the most care is a rank of 0 compared with a null rank. A rank of 0 is written as the int 1 followed by the long 0, while null is just the int 0. The new reader decides on the flag alone and never on the long, so the two stay distinct. I also keep the rule that any flag other than 0 means a value follows, which is how both present branches behave, so `readRank` compares with `RANK_ABSENT` and not with `RANK_PRESENT`.

The constructor signature does not change, which matters because the venue list controller and the venue event view holder build this class directly. Nothing in the serialized names is touched either. The ranks remain mutable properties; only the way a restored event first receives them is different.

Several comments have to follow the code. The one above `createFromParcel` would become false, since the ranks no longer pass through a default, so it should now warn that the order of the arguments is the read order. That warning is needed because somebody might otherwise rearrange the named arguments as if their order were harmless. The file header should say which two functions own the rank layout, and the comment on `writeToParcel` should say that a rank counts as a single field there.

A test should send events through a real Parcel and compare the results, covering both ranks set, only the first null, only the second null, and both null. Different values for the two ranks, such as 5 and 7, would reveal a swap, and a rank of 0 should come back as 0 and not as null. It is also worth reading one parcel back by hand, checking the flag and long sequence after the `isTracking` int, because a round trip alone would pass even if both helpers changed the layout together.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Event as a discovery content item that kotlinx serialization names "event" and that can
  * be passed through an Android Parcel. writeToParcel and createFromParcel must agree on field
- * order, and the two nullable ranks are stored as a presence flag followed by an optional long.
+ * order. The two nullable ranks are stored as a presence flag followed by an optional long, and
+ * only writeRank and readRank in the companion object deal with that layout.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -42,7 +43,8 @@
     override fun describeContents(): Int = 0
     /**
      * Fields are written in the exact order createFromParcel reads them, so reordering or adding a
-     * field needs matching changes on both sides.
+     * field needs matching changes on both sides. A rank counts as a single field here, whether or
+     * not it is null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -51,54 +53,50 @@
         dest.writeString(_styleType)
         dest.writeParcelable(data, flags)
         dest.writeInt(if (isTracking) 1 else 0)
-        // A 0 flag means null; otherwise 1 is followed by the value, so a rank of 5 is written as
-        // 1 then 5L.
-        _rank.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
-        _parentRank.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeRank(_rank)
+        dest.writeRank(_parentRank)
     }
 
     companion object {
+
+        private const val RANK_ABSENT = 0
+        private const val RANK_PRESENT = 1
+
+        /**
+         * Writes RANK_ABSENT for null, otherwise RANK_PRESENT followed by the value, so a rank of 5
+         * is written as 1 then 5L. Must stay the mirror image of readRank.
+         */
+        private fun Parcel.writeRank(rank: Long?) {
+            if (rank == null) {
+                writeInt(RANK_ABSENT)
+            } else {
+                writeInt(RANK_PRESENT)
+                writeLong(rank)
+            }
+        }
+
+        /**
+         * Reads what writeRank wrote. The long is only consumed when the flag says it is there.
+         */
+        private fun Parcel.readRank(): Long? =
+            if (readInt() == RANK_ABSENT) null else readLong()
 
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveryContentEvent> = object : Parcelable.Creator<DiscoveryContentEvent> {
             override fun newArray(size: Int): Array<DiscoveryContentEvent?> = arrayOfNulls(size)
 
-            // Ranks are left at their default of 0 by the constructor and then replaced in apply,
-            // because their flags come after isTracking in the parcel.
+            // Named arguments are evaluated in the order they are written here, so the order of this
+            // list is the read order and has to match writeToParcel.
             override fun createFromParcel(parcel: Parcel): DiscoveryContentEvent = DiscoveryContentEvent(
                 id = parcel.readString()!!,
                 type = parcel.readString(),
                 _dataType = parcel.readString(),
                 _styleType = parcel.readString(),
                 data = parcel.readParcelable(DiscoveryContentEvent::class.java.classLoader)!!,
-                isTracking = parcel.readInt() != 0
-            ).apply {
-                if (parcel.readInt() == 0) {
-                    _rank = null
-                } else {
-                    _rank = parcel.readLong()
-                }
-                // The parent rank flag is read after the rank block, matching the write order.
-                if (parcel.readInt() != 0) {
-                    _parentRank = parcel.readLong()
-                } else {
-                    _parentRank = null
-                }
-            }
+                isTracking = parcel.readInt() != 0,
+                _rank = parcel.readRank(),
+                _parentRank = parcel.readRank()
+            )
         }
     }
 }
